Every call to setBanks wipes the bank list and redraws all rows. Each redraw asks Glide for every logo again, so the list flickers, and changes such as a bank going offline get no animation. When one bank's status changes, only that row should update, ideally without reloading its logo. Added, removed and reordered banks should animate. After rows shift without being redrawn, a click must still report the position and the bank that the user actually sees. Callers should keep calling setBanks exactly as they do today.

Today setBanks clears the current list, swaps in a copy of the caller's list and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows still holds. Every visible row is bound again, and each bind starts a fresh Glide request for the logo with the placeholder in front of it. A refresh in which one bank flips from online to offline repaints the whole screen and briefly shows placeholders where logos were. Insertions, removals and moves cannot animate, because RecyclerView was never told what happened.

The fix the adapter needs is a real diff between the list it currently shows and the list it is given. DiffUtil ships with the same recyclerview-v7 library this adapter already extends, so it adds no dependency. DiffUtil.calculateDiff with a callback yields a DiffResult, and dispatchUpdatesTo(this) turns that into precise notifyItemInserted, Removed, Moved and Changed calls. The public shape of setBanks does not change. BankFragment still builds the adapter, calls setListener(this) and passes its list to setBanks, and all of that keeps compiling and working.

The diff needs to know what the old rows showed. It is tempting to compare the old BankCode list against the new one directly, but the fragment may update status by flipping fields on the same BankCode objects and handing the same instances back. A diff that compares an object with itself sees no change, and that row would never be redrawn, where notifyDataSetChanged redraws it today. So when a list comes in, I copy the three things a row displays into a small immutable RowState: the display name, the image path and the online flag. The adapter keeps that snapshot next to banks, and the next setBanks diffs the old snapshot against a freshly built one. In-place mutation is then caught, because the old snapshot still holds the old values. I store name and image path as Object and compare them with a null-safe equals helper, so the code does not assume more about their types than the existing calls show.

Identity comes from the bank's display name, since it is the only identifying value this adapter reads. areItemsTheSame compares names. areContentsTheSame compares the image path and the online flag, because the name already matched. If a bank is renamed, DiffUtil sees a removal and an insertion, which is a reasonable animation for that case. DiffUtil copes with duplicate names, though it may pair them arbitrarily. That only affects which animation plays, not what ends up on screen.

To avoid reloading the logo when only the status moved, getChangePayload returns a marker object when the image paths match. It returns null otherwise, which falls back to a full bind. RecyclerView then calls the three-argument onBindViewHolder with that payload. The adapter extends the raw RecyclerView.Adapter, so the override has to use a raw List parameter to match the erased signature; declaring List<Object> would clash instead of overriding. When the payload list contains the marker, only the status styling is applied. Otherwise the call goes to super, which forwards to the existing two-argument bind.

That needs the status styling in a place both paths can call. The block that declares statusInt, alphaFloat, textStyle and bankStatusVisibility and then runs the online and offline branches already reads only holder, bankCode and context. I end onBindViewHolder right after the click listener with a call to a new bindStatus(holder, bankCode) and open that method directly above the existing block, so the branches stay word for word. The comment about both branches setting alpha because holders are recycled stays true and matters even more now: a partial bind must never leave a row at 0.5 alpha after its bank comes back online.

The diff also breaks an assumption in the click handler. It captures pos and bankCode when the row is bound. With notifyDataSetChanged every row was bound again after each update, so the captured values stayed current. A dispatched move, however, relocates the view without binding it again. Say the old list is [A, B] and the new one is [B, A]. A's row was bound with pos 0 and now sits at position 1. Under the present lambda a tap on it would report 0, which no longer matches what is shown. The new lambda reads holder.getAdapterPosition() at click time, skips RecyclerView.NO_POSITION (a row in the middle of removal or layout), and passes banks.get(current). The same tap now reports position 1 and bank A. The holder variable is never reassigned, so the lambda can capture it. The cast to BankFragment stays, because the listener interface is a separate matter and the fragment depends on onBankClicked as it is. The comment claiming the captured position is reported even after a shift becomes wrong, so it goes.

setBanks builds the new snapshot first and computes the diff against the old snapshot. Only then does it replace banks and rows, and finally it dispatches. The old banks.clear() has to go. Clearing before the diff would be harmless for the snapshot, but it would mutate a list that RecyclerView may still read between the assignment and the dispatch, and it gains nothing. The constructor starts rows as an empty list, so the first setBanks simply produces insertions for every bank. The class comment says the whole list is redrawn and needs rewording, and the setBanks javadoc needs to say which rows are redrawn.

A worked example: the old list holds A online and B online, and the new list holds A online and B offline. Today both rows are bound again, both logos are requested, and B ends up dimmed with the offline label. With the diff, both items match by name. A's contents are equal, so nothing happens to it. B differs only in the online flag, so the marker payload comes back, notifyItemChanged for B carries it, and bindStatus sets alpha to 0.5f, the italic label_offline text and the md_red_300 colour. No Glide request is made for B.

A second case is a logo change. The old list holds A with image path p1, and the new list holds A with p2. Contents differ and the paths differ, so the payload is null. RecyclerView does a full bind, which loads the new image with its placeholder and error drawables as before.

There are several edge cases. If an empty list replaces a full one, everything is removed. If the same unchanged list is passed again, nothing is dispatched at all, where today every row would be rebound. calculateDiff runs on the main thread, as notifyDataSetChanged effectively did. Bank lists are short, so the O(N + D²) cost is acceptable, and moving it off the main thread would complicate the synchronous contract that setBanks has with the fragment.

A test should pin down several things. A status-only change must produce a change notification with the payload and no full bind. A moved bank must report its new position and the right BankCode on click. Passing the same BankCode instances after mutating isStatus in place must still refresh that row. An unchanged list must dispatch no updates. The first call on a new adapter must insert every bank.

@@ -2,13 +2,14 @@
  * Fills a RecyclerView with one row per BankCode, each showing the bank's display name, its logo
  * loaded through Glide and an online or offline style. A row click goes to the listener given
  * through setListener, which must be a BankFragment, because the click handler casts the listener
- * to that class before calling onBankClicked. setBanks replaces the whole list and redraws every
- * row.
+ * to that class before calling onBankClicked. setBanks replaces the whole list but redraws only the
+ * rows that changed.
  */
 package com.brivotro.cris.mobile.ui.main.bill;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 public class BankAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<BankCode> banks;
+    // What each row showed when the current list was set; the next setBanks diffs against it.
+    private List<RowState> rows;
+    // Marks a change that touches only the online status, so the logo is not loaded again.
+    private static final Object PAYLOAD_STATUS = new Object();
     private OnBankClickListener listener;
     public interface OnBankClickListener{};
 
@@ -49,11 +54,79 @@
 
     }
 
+    /**
+     * What a row shows, copied from a BankCode when the list is handed over, so the next diff
+     * still sees the old values even if the caller changed the same BankCode objects in place.
+     */
+    private static class RowState {
+        final Object name;
+        final Object imagePath;
+        final boolean online;
+
+        RowState(BankCode bankCode) {
+            name = bankCode.getBank().getBankDisplayName();
+            imagePath = bankCode.getBank().getImagePath();
+            online = bankCode.isStatus();
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class BankDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        BankDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return same(oldRows.get(oldPos).name, newRows.get(newPos).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            RowState oldRow = oldRows.get(oldPos);
+            RowState newRow = newRows.get(newPos);
+            return same(oldRow.imagePath, newRow.imagePath) && oldRow.online == newRow.online;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Same bank and same logo, so only the status differs: skip the Glide reload.
+            if (same(oldRows.get(oldPos).imagePath, newRows.get(newPos).imagePath)) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((ViewHolder) viewHolder, banks.get(pos));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, pos, payloads);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int pos) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // pos is captured at bind time, so the click lambda reports this position and this
-        // BankCode even if the list later shifts.
         final BankCode bankCode = banks.get(pos);
         holder.bank.setText(bankCode.getBank().getBankDisplayName());
         // The casts let the error and placeholder calls chain: the placeholder drawable shows
@@ -63,10 +136,17 @@
                 .placeholder(R.drawable.ic_placeholder);
         requestBuilder.into(holder.imageView);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                ((BankFragment)listener).onBankClicked(pos, bankCode);
+            // Rows that only moved are not bound again, so read the holder's current position
+            // and the bank at it when the click happens.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                ((BankFragment)listener).onBankClicked(current, banks.get(current));
             }
         });
+        bindStatus(holder, bankCode);
+    }
+
+    private void bindStatus(ViewHolder holder, BankCode bankCode) {
         int statusInt;
         float alphaFloat;
         int textStyle;
@@ -107,6 +187,7 @@
     public BankAdapter(Context context) {
         this.context = context;
         banks = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     @Override
@@ -120,11 +201,18 @@
 
     /**
      * The new ArrayList copies the caller's list, so later changes to that list do not reach the
-     * adapter until setBanks is called again.
+     * adapter until setBanks is called again. Only banks that were added, removed, moved or
+     * changed are redrawn; a bank whose only change is its online status keeps its logo and gets
+     * just its status label and dimming updated.
      */
     public void setBanks(List<BankCode> list) {
-        banks.clear();
+        List<RowState> newRows = new ArrayList<>(list.size());
+        for (BankCode bankCode : list) {
+            newRows.add(new RowState(bankCode));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BankDiff(rows, newRows));
         banks = new ArrayList<>(list);
-        notifyDataSetChanged();
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 }
